Today the client retries only when a request throws. When the server answers with a 5xx status such as 502 or 503, the client returns that response at once and never tries again. Those answers are often passing overload or gateway faults that clear within a second or two.

Callers should be able to opt in to retrying server-error responses, using the same attempt count and backoff as other retries. If every attempt still fails, the caller should get the last server-error response. With the option off, which stays the default, behaviour must not change. It stays opt-in because retrying a POST sends the body again.

`executeWithRetries` runs up to `maxRetries` attempts. Before each one it sets the connect timeout to `backoffMillis(attemptNumber)`, then calls `doRequest`. As soon as `doRequest` returns a non-null response, the loop breaks. Retrying happens only in the catch branch. A timeout continues at once. A `HttpRequestException` that carries a status code sleeps for `connectTimeout` and goes round again. Anything else ends the loop.

The comment above the loop already says that `doRequest` returns error responses that carry a status code, so a 404 ends the loop. A 503 ends it in exactly the same way. The status-code branch in the catch is therefore never reached for real server errors, because those come back as ordinary responses. That is the gap: a passing 5xx is handed straight to the caller even though two more attempts were budgeted.

I considered making `doRequest` throw for 5xx so the existing catch branch handles it. That would change what `doRequest` returns for every caller and subclass, and the uses already rely on getting a response object for error statuses. Retrying everything by default is also wrong, because a POST from the bidding caller would silently send its body up to three times. So the fix is an opt-in switch, `setRetryOnServerError(boolean)`. It stores a private `retryOnServerError` field, default false, and returns `this`, like `addHeader` does, so it chains. A small protected `isRetryableResponse(HttpResponse)` keeps the rule in one place: the switch is on and `getStatusCode() >= 500`. Subclasses can widen or narrow it, much as they can override `backoffMillis` or `isTimeout`. I leave 4xx out on purpose, since a client error will not change on a second try.

Inside the loop, a non-null response that is retryable, on any attempt but the last, sleeps for `connectTimeout` and continues. That mirrors the existing status-code branch, and at that point `connectTimeout` is the backoff just set for this attempt. Otherwise the response breaks the loop as before. I do not clear `response` before the next attempt. If a later attempt throws with no status code, or runs out of attempts through the catch branch, the loop ends holding the last server-error response instead of null. That is more useful to the caller than nothing. If the sleep is interrupted, the loop breaks and that server-error response is returned. The catch branch's interrupt behaviour is left alone.

Take a server that answers 503 three times, with the default three attempts. Under the present lines, attempt 0 returns the 503 and the caller gets it after one request. With the switch on, attempt 0 gets 503 and sleeps 1000 ms. Attempt 1 gets 503 and sleeps 2000 ms. Attempt 2 is the last (`attemptNumber < maxRetries - 1` is false), so it breaks and the caller gets the third 503. If attempt 1 had answered 200 instead, the caller gets that 200 after the single 1000 ms wait. With the switch off, both cases behave exactly as they do now.

The edge cases follow from those conditions. A 404 is never retried. A 500 on the last attempt is returned without sleeping. A timeout on a later attempt still continues immediately, and if every remaining attempt times out or fails, the earlier 5xx is what comes back. The `execute`, `get` and `post` paths need no change, because they already pass through `executeWithRetries`.

The Javadoc of `executeWithRetries` says null is returned when all attempts fail, and the loop comment says only that a non-null response ends the loop. Both need a sentence about the new case so they stay true. The field gets a short comment saying it is off by default. The callers that build a fresh client and set only timeouts are unaffected, because the default keeps the old path.

A test should run a local handler that answers 503 a fixed number of times and then 200. With the switch on and one 503 before the 200, `get` should return 200. With the switch off, it should return 503 after one request. With three 503s and the switch on, it should return 503 and the handler should have seen exactly three requests. A 404 handler with the switch on should still be hit only once.

@@ -30,6 +30,11 @@
     protected String charset = "UTF-8";
     private int maxRetries = 3;
     /**
+     * When true, executeWithRetries retries returned responses with a status code of 500 or
+     * above instead of ending on them. Off by default.
+     */
+    private boolean retryOnServerError = false;
+    /**
      * Reset and set by doRequest on each attempt; isTimeout uses it to choose between the read and
      * connect limits.
      */
@@ -59,6 +64,11 @@
      * <p>
      * If all attempts fail, null is returned.
      * </p>
+     * <p>
+     * By default any response, including one with a 5xx status code, ends the retries. With
+     * setRetryOnServerError(true), a response with a status code of 500 or above is retried after
+     * the current backoff, and the last such response is returned when no later attempt gives one.
+     * </p>
      *
      * @param req the HttpRequest to send to the server
      * @return an HttpResponse if there is one, or null.
@@ -70,8 +80,9 @@
 
         long start = System.currentTimeMillis();
 
-        // The loop ends only on a non-null response. doRequest returns error responses that carry
-        // a status code, so a 404 also ends the loop here.
+        // The loop ends on a non-null response. doRequest returns error responses that carry a
+        // status code, so a 404 also ends the loop here. A 5xx response is retried only when
+        // retryOnServerError is set.
         for (int attemptNumber = 0; attemptNumber < maxRetries; attemptNumber++) {
             try {
 
@@ -81,6 +92,17 @@
                 response = doRequest(req.getUrl(), req.getMethod(), req.getContentType(), req.getBody());
 
                 if (response != null) {
+                    if (isRetryableResponse(response) && (attemptNumber < (maxRetries - 1))) {
+                        try {
+                            // Waits for the current attempt's backoff, as for status code errors.
+                            Thread.sleep(connectTimeout);
+                        } catch (InterruptedException ie) {
+                            // An interrupt ends retrying with this server error response.
+                            break;
+                        }
+                        // response keeps this server error in case later attempts all throw.
+                        continue;
+                    }
                     break;
                 }
 
@@ -152,6 +174,28 @@
         HttpResponse error = e.getHttpResponse();
         // A status code of 0 means HttpResponse could not read one.
         return (error != null && error.getStatusCode() > 0);
+    }
+
+    /**
+     * Determine if a returned response should be retried.
+     * @param response a non-null response from doRequest.
+     * @return true if retrying on server errors is on and the status code is 500 or above.
+     */
+    protected boolean isRetryableResponse(HttpResponse response) {
+
+        return retryOnServerError && response.getStatusCode() >= 500;
+    }
+
+    /**
+     * Retry responses with a status code of 500 or above, waiting the backoff between attempts.
+     * Off by default, so any response with a status code ends the retries.
+     * @param retryOnServerError true to retry server errors.
+     * @return this client.
+     */
+    public HttpClient setRetryOnServerError(boolean retryOnServerError) {
+
+        this.retryOnServerError = retryOnServerError;
+        return this;
     }
 
     /**
